The paged lists in the certificates repository can only be narrowed by what the request object carries. A screen that wants to leave out some items by a rule the request cannot express has to unwrap the stream of paging data itself. Let callers give any of the seven list calls a condition on the item, and return only the items that meet it. The condition must not affect what is queried, and existing calls must behave as they do today.

Each list call in CertificatesRepository takes one request object and returns an f_2 of y1_2, which are the aliases for Flow and PagingData. The header comment states the consequence: the request is the only input to a query, so any filter has to be on it already. That suits criteria the query understands. It leaves nothing for a rule that exists only in the app, such as hiding goods that a particular screen does not want. A caller with such a rule has to map over the Flow and then filter each PagingData, and every screen would repeat those two nested steps.

I want the condition to be a second argument, called keep, on an overload of each list call. Adding a field to the request classes is the obvious alternative, but those classes probably feed the query parameters, and a lambda has no meaning there. Adding keep to the existing functions as a default parameter is no better, because CertificatesRepositoryImpl overrides the one-argument signatures and would stop compiling. Separate overloads with bodies in the interface avoid both problems: each one calls the existing function with the same request and filters the result, so no implementation has to change.

The filtering itself is identical for all seven item types, so it belongs in one private generic extension, keepItems. It uses map from kotlinx.coroutines.flow and filter from androidx.paging, and both need an import. The type parameter is bounded by Any because PagingData requires that. I make keep a suspend function type because the paging filter accepts one, and an ordinary lambda at the call site still works. I cover all seven lists, since offering the option on only some of them would be an arbitrary restriction.

Take a goods request whose stream delivers items A, B and C, and a rule that rejects B. Today getGoods(request) gives A, B and C, and there is no argument through which to pass the rule. With the overload, getGoods(request) { it != b } gives A and C in that order, while getGoods(request) still gives all three. If the rule rejects everything, the stream still emits a PagingData, but it contains no items. A screen therefore has to treat that as an empty list, not as a missing result.

Existing callers pass a single argument, so they keep resolving to the abstract functions. Some view models apply cachedIn to the returned stream. That also works on the filtered stream, but the cache then holds items that were already filtered, so a screen whose rule changes has to call the function again. Filtering happens after loading, so a strict rule may cause more pages to be loaded before a screen is full. For that reason, criteria the query supports should stay on the request, and the comments should say so. An exception thrown by keep is not caught here.

A test should use a fake repository that implements only the existing functions and records the request it receives. It should check that the overload passes that same request on, that rejected items are missing, that the remaining items keep their order, and that a condition which is always true changes nothing. Since each overload is written out separately, every list needs at least one case, to catch a call that delegates to the wrong function.

@@ -2,13 +2,16 @@
  * Defines the certificates calls the feature uses: one status lookup and seven paged list queries.
  * f_2 and y1_2 are import aliases of kotlinx Flow and androidx PagingData, so each list call hands
  * back a stream of pages rather than a finished list. The request object passed in is the only
- * input to a query, so any filter or key a list needs must already be on it. A caller collects the
- * returned stream to receive the items.
+ * input to a query, so any filter or key the query needs must already be on it. Each list call also
+ * has a form with a keep condition, which drops items after they are loaded and never reaches the
+ * query. A caller collects the returned stream to receive the items.
  */
 package certificates
 
 import kotlinx.coroutines.flow.Flow as f_2
 import androidx.paging.PagingData as y1_2
+import androidx.paging.filter
+import kotlinx.coroutines.flow.map
 import network.result.ApiResult
 import ru.valvaro.android.feature_certificates.domain.entity.certificates.CertificatesData
 import ru.valvaro.android.feature_certificates.domain.entity.certificates.CertificatesListRequest
@@ -51,4 +54,29 @@
 	suspend fun getGoods(request: GoodsListRequest):f_2<y1_2<GoodsData>>
 	suspend fun getTransactionsPlaces(request: TransactionsPlacesRequest):f_2<y1_2<TransactionsPlacesData>>
 	suspend fun getTransactionsSeller(request: TransactionsSellerRequest):f_2<y1_2<TransactionsSellerData>>
+
+	/**
+	 * The calls below run the same queries, but deliver only the items for which keep returns true.
+	 * Items are dropped after loading, so a filter the query supports belongs on the request.
+	 */
+	suspend fun getCertificates(request: CertificatesListRequest, keep: suspend (CertificatesData) -> Boolean):f_2<y1_2<CertificatesData>> =
+		getCertificates(request).keepItems(keep)
+	suspend fun getTransactionsProducts(request: TransactionsProductsRequest, keep: suspend (TransactionsProductsData) -> Boolean):f_2<y1_2<TransactionsProductsData>> =
+		getTransactionsProducts(request).keepItems(keep)
+	suspend fun getStatuses(request: StatusesListRequest, keep: suspend (StatusesData) -> Boolean):f_2<y1_2<StatusesData>> =
+		getStatuses(request).keepItems(keep)
+	suspend fun getTransactions(request: TransactionsListRequest, keep: suspend (TransactionsData) -> Boolean):f_2<y1_2<TransactionsData>> =
+		getTransactions(request).keepItems(keep)
+	suspend fun getGoods(request: GoodsListRequest, keep: suspend (GoodsData) -> Boolean):f_2<y1_2<GoodsData>> =
+		getGoods(request).keepItems(keep)
+	suspend fun getTransactionsPlaces(request: TransactionsPlacesRequest, keep: suspend (TransactionsPlacesData) -> Boolean):f_2<y1_2<TransactionsPlacesData>> =
+		getTransactionsPlaces(request).keepItems(keep)
+	suspend fun getTransactionsSeller(request: TransactionsSellerRequest, keep: suspend (TransactionsSellerData) -> Boolean):f_2<y1_2<TransactionsSellerData>> =
+		getTransactionsSeller(request).keepItems(keep)
 }
+
+/**
+ * Applies keep to the items of every y1_2 the stream emits. The remaining items stay in order.
+ */
+private fun <T : Any> f_2<y1_2<T>>.keepItems(keep: suspend (T) -> Boolean):f_2<y1_2<T>> =
+	map { pagingData -> pagingData.filter(keep) }
